On an assembly page card, a source file with a very long name has that name printed in full. It can wrap over many lines and stretch the card. Long names should take a bounded amount of space while their beginning and ending stay readable, and names of ordinary length should look as they do now.

The card passes source.name straight to Text with only a colour and a 12.sp size. Nothing limits the length or the number of lines, so the label grows with whatever the file is called. File names can be very long, and with underscores instead of spaces they wrap awkwardly. Since the edit buttons probably sit below the labels, one such name pushes them down and makes neighbouring cards uneven.

The obvious remedy is maxLines with an end ellipsis on that Text. I decide against it because it hides the end of the name, which is often where files differ: a part number, a date, the extension. Someone assembling pages from several similar scans needs that piece to tell the cards apart. Shortening the middle keeps both ends, and a small private function over the string does this with the standard library alone. A limit of 48 characters leaves room for 27 at the start, the ellipsis, and 20 at the end.

With invoice.pdf, 11 characters, the label reads the same before and after. With Quarterly_report_scanned_from_the_archive_volume_part_07.pdf, 60 characters, the present code prints all 60, while the new label reads Quarterly_report_scanned_fr…e_volume_part_07.pdf, exactly 48. The bound is on characters, not lines, so a large system font can still wrap the label, but only to a limited height.

A name of exactly 48 characters must stay whole and one of 49 must be shortened; a test should pin down both, through the rendered label since the function is private. A cut could also fall inside an emoji, which takes two chars, so a stranded half is dropped from either side and the result may come out slightly under 48. Only the displayed text changes: source itself keeps its full name, and the page title and rotation labels are untouched. The card's constructor stays as it is, so its caller needs no change.

@@ -51,7 +51,7 @@
                     // Both numbers are shown one-based, so position 0 holding page index 4 shows 1
                     // before the text and 5 after it.
                     Text("${position + 1}. \u0421\u0442\u0440\u0430\u043d\u0438\u0446\u0430 ${ref.index + 1}", color = navy, fontWeight = FontWeight.Bold)
-                    Text(source.name, color = muted, fontSize = 12.sp)
+                    Text(shortened(source.name), color = muted, fontSize = 12.sp)
                     Text("\u041f\u043e\u0432\u043e\u0440\u043e\u0442: ${ref.rotate}\u00b0", color = muted, fontSize = 12.sp)
                 }
             }
@@ -70,4 +70,17 @@
         }
     }
 
+    /**
+     * Keeps a long file name from stretching the card. The middle gives way to an ellipsis, because
+     * the end often holds what tells similar files apart, such as a part number or the extension.
+     */
+    private fun shortened(name: String): String {
+        val longest = 48
+        val tail = 20
+        if (name.length <= longest) return name
+        // A cut may fall inside a surrogate pair; the stranded half is dropped.
+        val start = name.take(longest - tail - 1).dropLastWhile { it.isHighSurrogate() }
+        val end = name.takeLast(tail).dropWhile { it.isLowSurrogate() }
+        return "$start\u2026$end"
+    }
 }
